The date range screen always opens on the current month and ignores any range chosen earlier, so adjusting a range means picking it again. Let callers pass "startDate" and "endDate" string extras as yyyy-MM-dd. Show that range, and keep the current selection displayed when the screen is recreated.

The setup code gives the calendar a span from 24 months ago to `currentMonth` and then always calls `scrollToMonth(currentMonth)`. Nothing at that point reads the launching intent or looks at what `viewModel` holds. With a current month of 2024-06, a caller that passes 2024-03-28 and 2024-04-03 still lands on 2024-06 with nothing chosen. With the new code both dates go into `viewModel`, the summary texts are bound, and the calendar opens on 2024-04.

I put the dates into `viewModel.startDate` and `viewModel.endDate` instead of separate fields, so a restored range is the same state that a tapped one would be. This happens before the day container and its binder are set up, so no extra calendar refresh should be needed. `dateFormatter` is the natural parser, and the extra names probably match what the screen hands back as its result. That should be checked, because it would let a caller return the earlier result unchanged.

The extras only count when `viewModel.startDate` is still null. After a recreation the view model probably still holds the user's latest choice, and the old intent must not overwrite it. In that case only the summary is bound again, and the calendar opens on the month of the chosen end date if there is one. A missing or unparsable extra, or a start that is not before the end, leaves the selection empty, so launches without extras still open on `currentMonth`. I reject equal dates because a range here should span two different days.

The end date can fall outside the calendar's span, so the target month is clamped. With 2024-06 as the current month, a range ending on 2020-02-01 opens on 2022-06, and one ending in 2024-08 opens on 2024-06. Tests should pin down a valid range, a single extra, a malformed date, reversed and equal dates, both clamping directions, and a recreation after the user has changed the range.

@@ -91,12 +91,15 @@
             binding.tvYearDate.text = title
         }
         val currentMonth = YearMonth.now()
+        val firstMonth = currentMonth.minusMonths(24)
         binding.calendar.setup(
-            currentMonth.minusMonths(24),
+            firstMonth,
             currentMonth,
             daysOfWeek.first()
         )
-        binding.calendar.scrollToMonth(currentMonth)
+        restoreSelection()
+        val targetMonth = viewModel.endDate.value?.getYearMonth() ?: currentMonth
+        binding.calendar.scrollToMonth(targetMonth.coerceIn(firstMonth, currentMonth))
         class DayViewContainer(view: View) : ViewContainer(view) {
             lateinit var day: CalendarDay
             init {
@@ -203,6 +206,25 @@
     }
 
     /**
+     * 恢复已选区间，尚未选择时读取启动参数中的起止日期
+     */
+    private fun restoreSelection() {
+        if (viewModel.startDate.value == null) {
+            val startDate = parseDateExtra("startDate") ?: return
+            val endDate = parseDateExtra("endDate") ?: return
+            if (startDate >= endDate) return
+            viewModel.startDate.value = startDate
+            viewModel.endDate.value = endDate
+        }
+        bindSummaryViews()
+    }
+
+    private fun parseDateExtra(name: String): LocalDate? =
+        intent.getStringExtra(name)?.let {
+            runCatching { LocalDate.parse(it, dateFormatter) }.getOrNull()
+        }
+
+    /**
      * 判断上月补位日期是否处于所选区间内
      */
     private fun isInDateBetween(inDate: LocalDate, startDate: LocalDate, endDate: LocalDate): Boolean {
